The visitor list groups people by day, but the date headers do nothing when tapped. Someone with many visitors has to scroll past every row of a busy day to reach an earlier one. Let a tap on a date header, pinned or in place, close that day, and a second tap open it again. A closed header should say how many visitors it hides. Loading more must respect a closed last day: no second header for it, and its new visitors stay hidden but counted. A refresh opens every day again. Open headers and visitor taps stay as they are.

The list mixes two item types: type 1 is a date header whose data is the day string, and type 0 is a visitor row. The item click listener looks only at type 0 and opens the personal page; its comment says outright that taps on headers are ignored. The pinned decoration is built with disableHeaderClick(false), yet no click listener is given to it. So a header is pure decoration, and the only way past a long day is to scroll through it.

What I want is that a day can be folded to its header. The natural home for that is VisitorAdapter, since it owns the list and draws the header text. The activity then only has to forward taps and tell the adapter what happens when pages arrive.

The first decision is where the rows of a closed day live. One option is to leave them in the list and bind them with zero height, but then the divider decoration still treats them as visitor rows, because it decides by getItemViewType and position. Taking the rows out of the list keeps the decorations honest: a closed header is followed directly by the next header, and nothing is drawn for rows that are not there.

The adapter library has its own expandable items, but they need the header entity to implement the library's expandable interface, and the header here is a MultiResult that other screens probably use too. I would rather not change that class for one list. A map from header to its hidden rows inside the adapter is enough and leaves the entities alone.

I key the map by header identity, with IdentityHashMap. The day string would look tidier, but the grouping loop starts a header whenever the day changes, so an unsorted page, or an undated row at a page boundary, can give two headers for the same day. Each of them should fold only its own run. Identity also means I need not know whether MultiResult defines equals.

Closing a day means finding the run of type 0 items after the header, copying it into the map and clearing that range from the list. Opening means taking the run back out of the map and inserting it right behind the header, in the same order. I use notifyDataSetChanged for both, because closing changes the header text, the rows and the neighbouring dividers at once, and the pinned header has to be worked out again as well.

The load-more path is where a simple fold would go wrong. At present getVisitorsSuc reads the item at getItemCount() - 1 and takes the last day from it only if it is a visitor row. With the last day closed, that item is a header, strTime stays null, and the first dated row of the next page gets a header of its own. The same day would then appear twice, once closed and once open. So the lookup has to ask for the last loaded row, counting hidden ones, rather than the last one on screen.

Take a list of header 2019-05-02 with two visitors, where the next page brings 2019-05-02 10:15, 2019-05-02 09:40 and 2019-05-01 20:00. Today the last item is a visitor, strTime is 2019-05-02, and the appended items are two rows, header 2019-05-01 and one row. With every day open the new code gives exactly that. If the day were folded but the lookup left as it is, the appended items would begin with a second 2019-05-02 header.

With the new lookup and that day closed, grouping still yields row, row, header, row. The adapter then moves the two leading rows into the hidden run, so its label goes from 2019-05-02（2位访客） to 2019-05-02（4位访客）, and only the 2019-05-01 header and its row are handed to refreshHelper. Opening the day afterwards shows all four visitors in loading order. Doing this as a step after grouping leaves the loop itself untouched.

A page can consist entirely of rows for the closed day. In that case an empty list goes to refreshHelper together with the real hasMore. That is not a new kind of call, since null or empty data already leads to an empty list there. I still have to check that the helper goes by hasMore and does not read an empty page as the end; the existing comment suggests it is fine.

Undated rows keep their present meaning. Inside a page they join the current group, so at the start of a page after a closed day they go into the hidden run, which is consistent. If the last loaded row is undated, strTime stays null and the next dated row starts a header, just as now; I do not want to alter grouping as a side effect of folding.

On refresh the whole list is replaced, so the hidden runs belong to headers that no longer exist. I clear the map just before the new contents are passed on, and every day starts open. Remembering closed days across a refresh is possible, but new visitors land in the newest day, and hiding them right after someone pulls to see them would be odd. Clearing happens only when a refresh result arrives, so closed days stay intact while the request is running.

The pinned header needs its own listener, because the decoration draws it over the list and the tap lands there instead of on an item. When it is tapped in the middle of a long day, the rows under the finger vanish and the list would settle somewhere among earlier days. I therefore scroll the tapped header to the top with scrollToPositionWithOffset, which is why the layout manager gets a local variable. One tap must toggle only once; the decoration should consume the touch, but that is worth trying on a device with the list at its very top.

UserListsTest reads the adapter's getData() from this screen, and with nothing closed it gets the same items with the same plain day string in each header, because the count is added only when the text is bound. New tests should pin down closing and reopening a middle day with its order kept, the count in the closed label, a page that continues a closed last day and then starts another, a page that lies wholly within it, and a refresh that opens everything. Tapping a visitor after closing an earlier day should also still open the right person, since positions shift.

@@ -3,7 +3,9 @@
  * by day. The presenter loads pages and calls back getVisitorsSuc. That method puts a date header
  * before each run of visitors sharing a day and hands the merged list to RefreshHelper together
  * with hasMore. Headers stay pinned while scrolling, and dividers are drawn only under visitor
- * rows. Tapping a visitor opens /base/personal with that visitor's id.
+ * rows. Tapping a visitor opens /base/personal with that visitor's id. Tapping a date header, in
+ * place or pinned, closes that day or opens it again. The adapter holds the rows of a closed day,
+ * including rows of later pages that continue it, and the closed header shows their number.
  */
 package cc.qzone.ui;
 
@@ -36,6 +38,7 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.oushangfeng.pinnedsectionitemdecoration.PinnedHeaderItemDecoration;
+import com.oushangfeng.pinnedsectionitemdecoration.callback.OnHeaderClickAdapter;
 import com.tellelix.base.BaseActivity;
 import com.tellelix.helper.RecyclerEmptyView;
 import com.tellelix.view.recyclerview.LinearItemDecoration;
@@ -47,7 +50,9 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 @Route(path = "/base/visitor")
 public class VisitorActivity extends BaseActivity<VisitorPresenter> implements VisitorContact.View {
@@ -69,9 +74,17 @@
     VisitorAdapter mAdapter;
     /**
      * Holds two item types. Type 1 is a date header backed by a MultiResult whose data is the day
-     * string. Type 0 is a SimpleUserBean visitor row.
+     * string. Type 0 is a SimpleUserBean visitor row. The rows of a closed day are taken out of
+     * the list and kept aside until the day is opened again.
      */
     public static class VisitorAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
+        /**
+         * Maps the header of each closed day to the visitor rows hidden under it. Headers are
+         * compared by identity, so two headers with the same day string close separately. The
+         * lists are never empty, because a header is only added together with a visitor row.
+         */
+        private final Map<MultiItemEntity, List<MultiItemEntity>> hiddenRows = new IdentityHashMap<>();
+
         public VisitorAdapter() {
             super(new ArrayList<MultiItemEntity>());
             // type 1: date header, type 0: visitor row
@@ -96,11 +109,87 @@
                     break;
                 case 1:
                     // The header's data is cast to CharSequence; getVisitorsSuc stores the day as
-                    // a String there.
-                    helper.setText(R.id.tv_country, (CharSequence) ((MultiResult) item).getData());
+                    // a String there. A closed day also shows how many visitors it hides.
+                    CharSequence day = (CharSequence) ((MultiResult) item).getData();
+                    List<MultiItemEntity> hidden = hiddenRows.get(item);
+                    helper.setText(R.id.tv_country, hidden == null ? day : day + "（" + hidden.size() + "位访客）");
                     break;
                 default:
             }
+        }
+
+        /**
+         * Closes the day whose header is at position, or opens it again if it is closed. Does
+         * nothing if there is no header at position.
+         */
+        void toggleDay(int position) {
+            MultiItemEntity header = getItem(position);
+            if (header == null || header.getItemType() != 1) {
+                return;
+            }
+            List<MultiItemEntity> items = getData();
+            List<MultiItemEntity> hidden = hiddenRows.remove(header);
+            if (hidden != null) {
+                items.addAll(position + 1, hidden);
+            } else {
+                List<MultiItemEntity> rows = items.subList(position + 1, findRowsEnd(items, position + 1));
+                hiddenRows.put(header, new ArrayList<>(rows));
+                rows.clear();
+            }
+            // The header text, the rows and the dividers around them all change.
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Returns the last item loaded so far, or null if there is none. If the last day is
+         * closed, this is the last row hidden under it and not its header.
+         */
+        @Nullable
+        MultiItemEntity getLastLoaded() {
+            List<MultiItemEntity> items = getData();
+            if (items.isEmpty()) {
+                return null;
+            }
+            MultiItemEntity last = items.get(items.size() - 1);
+            List<MultiItemEntity> hidden = hiddenRows.get(last);
+            return hidden == null ? last : hidden.get(hidden.size() - 1);
+        }
+
+        /**
+         * Takes the grouped items of a further page and returns those to append to the list. If
+         * the last day is closed, the visitor rows before the first new header belong to it; they
+         * are hidden with the others and left out of the result.
+         */
+        List<MultiItemEntity> hideContinuedRows(List<MultiItemEntity> contents) {
+            int last = getData().size() - 1;
+            List<MultiItemEntity> hidden = last < 0 ? null : hiddenRows.get(getData().get(last));
+            int end = findRowsEnd(contents, 0);
+            if (hidden == null || end == 0) {
+                return contents;
+            }
+            hidden.addAll(contents.subList(0, end));
+            // The closed header shows the new number of hidden visitors.
+            notifyItemChanged(last);
+            return new ArrayList<>(contents.subList(end, contents.size()));
+        }
+
+        /**
+         * Forgets all closed days. Called when the whole list is about to be replaced.
+         */
+        void clearHiddenRows() {
+            hiddenRows.clear();
+        }
+
+        /**
+         * Returns the index of the first item at or after from that is not a visitor row, or the
+         * size of items if only visitor rows follow.
+         */
+        private static int findRowsEnd(List<MultiItemEntity> items, int from) {
+            int end = from;
+            while (end < items.size() && items.get(end).getItemType() == 0) {
+                end++;
+            }
+            return end;
         }
     }
 
@@ -120,17 +209,20 @@
         tvBarTitle.setText("访客");
         // Fills uid before initData and the refresh listeners pass it to the presenter.
         ARouter.getInstance().inject(this);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setHasFixedSize(true);
         mAdapter = new VisitorAdapter();
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 MultiItemEntity item = mAdapter.getItem(position);
-                // Only visitor rows navigate; taps on date headers are ignored.
+                // Visitor rows navigate; a date header closes or opens its day.
                 if (item.getItemType() == 0) {
                     SimpleUserBean simpleUserBean = (SimpleUserBean) item;
                     ARouter.getInstance().build("/base/personal").withString("uid", simpleUserBean.getId()).navigation();
+                } else {
+                    mAdapter.toggleDay(position);
                 }
             }
         });
@@ -144,7 +236,20 @@
             }
         });
         // Pins items of type 1, so the current day's header stays at the top while scrolling.
-        recyclerView.addItemDecoration(new PinnedHeaderItemDecoration.Builder(1).disableHeaderClick(false).create());
+        // The pinned header is drawn over the list, so its taps arrive here and not in the item
+        // click listener.
+        recyclerView.addItemDecoration(new PinnedHeaderItemDecoration.Builder(1)
+                .disableHeaderClick(false)
+                .setHeaderClickListener(new OnHeaderClickAdapter() {
+                    @Override
+                    public void onHeaderClick(View view, int id, int position) {
+                        mAdapter.toggleDay(position);
+                        // The real header may be far above the screen; bring it to the top so
+                        // that the list does not jump to another day.
+                        layoutManager.scrollToPositionWithOffset(position, 0);
+                    }
+                })
+                .create());
         recyclerView.setAdapter(mAdapter);
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
@@ -179,24 +284,22 @@
     @Override
     public void getVisitorsSuc(boolean isRefresh, List<SimpleUserBean> data, boolean hasMore) {
         // On refresh, grouping starts fresh. On load-more, it continues from the day of the last
-        // row already shown, so a page that begins on that day adds no duplicate header. Example:
-        // shown rows end on day A and the new rows are A, A, B; the result is row A, row A, header
-        // B, row B. Null or empty data still passes an empty list and hasMore to refreshHelper.
+        // row already loaded, so a page that begins on that day adds no duplicate header. Example:
+        // loaded rows end on day A and the new rows are A, A, B; the result is row A, row A, header
+        // B, row B. If day A is closed, its two rows are hidden and only header B, row B are
+        // appended. Null or empty data still passes an empty list and hasMore to refreshHelper.
         List<MultiItemEntity> contents = new ArrayList<>();
         if (data != null && data.size() > 0) {
             String strTime = null;
-            // Size 0 on refresh skips the lookup, so strTime stays null and the first dated row
-            // always gets a header.
-            int size = isRefresh ? 0 : mAdapter.getItemCount();
-            if (size > 0) {
-                MultiItemEntity item = mAdapter.getItem(size - 1);
-                // Only a visitor row supplies the last day. If the last item is a header, strTime
-                // stays null and the first dated row gets a header.
-                if (item != null && item.getItemType() == 0) {
-                    String addTime = (((SimpleUserBean) item)).getAdd_time();
-                    if (!TextUtils.isEmpty(addTime)) {
-                        strTime = addTime.split(" ")[0];
-                    }
+            // A refresh skips the lookup, so strTime stays null and the first dated row always
+            // gets a header.
+            MultiItemEntity item = isRefresh ? null : mAdapter.getLastLoaded();
+            // Only a visitor row supplies the last day, whether it is shown or hidden. If it has
+            // no add_time, strTime stays null and the first dated row gets a header.
+            if (item != null && item.getItemType() == 0) {
+                String lastTime = ((SimpleUserBean) item).getAdd_time();
+                if (!TextUtils.isEmpty(lastTime)) {
+                    strTime = lastTime.split(" ")[0];
                 }
             }
             // insert a date header whenever the day changes
@@ -213,6 +316,12 @@
                 contents.add(simpleUserBean);
             }
         }
+        if (isRefresh) {
+            // The old headers go away with the old list, so every day starts open.
+            mAdapter.clearHiddenRows();
+        } else {
+            contents = mAdapter.hideContinuedRows(contents);
+        }
         refreshHelper.setData(isRefresh, contents, hasMore);
     }
 
